There is no way to give a running countdown more time, or to cut it short, without restarting it, and restarting a live countdown is not safe. Callers need to extend or shorten the remaining time on the fly, with no update lost to the ticking worker.

Today the worker subtracts the elapsed wall-clock time from `remainingMillis` about every 500 ms. When the value reaches zero or less, it loads and activates the target module. Other threads can only read the remaining time, pause the countdown or stop it. To extend it, a caller would have to start it again. `startCountdown` reuses a worker that is still alive and calls `start()` on it, so that path is not a real option. The caller needs a way to adjust the remaining time in place.

A plain setter would not be enough. `this.remainingMillis -= ...` is a read-modify-write on a volatile field, and volatile does not make it atomic. If another thread adds time at the same moment, the worker can write back its older value and the added time is lost. So I put the worker's decrement and the new adjustment under the same lock on `this`. The decrement keeps its existing conditions: it runs only when the countdown is not paused and the remaining time is above zero. The adjustment takes a signed number of milliseconds, so one method can both extend and shorten. The result is clamped at zero. A large negative value then simply ends the countdown at the next tick, the same way it normally finishes.

The edge cases are about when an adjustment is allowed. If `remainingMillis` is already zero or less, the countdown has either never started, already fired, or is about to fire. Adding time then could not stop the load, or would make `getRemainingMillis` report a value nobody counts down. So the method refuses and returns false. It is allowed while paused, and the new value then waits for the resume. Under the lock, a decrement that drives the value to zero and an adjustment that arrives at the same time are ordered. Whichever runs second sees the other's result. A test should check that adding time while paused is kept exactly, and that a refused call leaves zero unchanged.

Example: with 1200 ms left, adding 3000 gives 4200, and the countdown continues from there. Adding -5000 to 1200 gives 0, so the module loads on the next loop pass. With 0 left today there is nothing to call. With the new method the call returns false and the value stays 0.

@@ -57,6 +57,21 @@
         this.paused = pause;
     }
 
+    /**
+     * Adds millis (negative to shorten) to a countdown that still has time left, clamping at zero.
+     * Returns false and changes nothing once the remaining time has reached zero.
+     */
+    public boolean addTime(long millis) {
+        synchronized (this) {
+            if (this.remainingMillis <= 0L) {
+                return false;
+            }
+
+            this.remainingMillis = Math.max(0L, this.remainingMillis + millis);
+            return true;
+        }
+    }
+
     public long getRemainingMillis() {
         return this.remainingMillis;
     }
@@ -80,8 +95,11 @@
                     this.targetClass = null;
                 }
 
-                if (!this.paused && this.remainingMillis > 0L) {
-                    this.remainingMillis -= System.currentTimeMillis() - lastTime;
+                // Synchronized with addTime so a concurrent adjustment is not overwritten.
+                synchronized (this) {
+                    if (!this.paused && this.remainingMillis > 0L) {
+                        this.remainingMillis -= System.currentTimeMillis() - lastTime;
+                    }
                 }
 
                 // lastTime is refreshed even while paused, so a pause is never charged on resume;
